The match description field misbehaves when its text goes over the 1000-character limit. Typing past the limit tries to put the caret one position beyond the trimmed text, which can crash the screen. Pasting a long block trims only one character per pass, nesting once for every extra character. Over-limit input should be cut back to the limit in one pass, with the caret at a valid position.

The description field's TextWatcher enforces the limit in afterTextChanged. It reads the selection, and when temp.length() is greater than num it deletes the range from selectionStart - 1 to selectionEnd. It then calls setText(s) and setSelection(tempSelection), where tempSelection is the selectionStart captured before the delete. That approach has two flaws. First, the caret index is stale. If the user types the 1001st character at the end, selectionStart is 1001. One character is removed, so the text is 1000 long, and setSelection(1001) asks for a position past the end. EditText rejects that with an IndexOutOfBoundsException. Second, only one character is removed per pass. The delete on the Editable re-enters the same watcher, so a paste that overshoots by N characters nests about N calls. Each level then runs its own setText and its own setSelection with an outdated index.

I want afterTextChanged to remove the whole overflow at once. The overflow is temp.length() - num, and it should be taken from just before the cursor, since that is where the new text landed. With start = selectionEnd - overflow and end = selectionEnd, one delete brings the text to exactly num. The caret should go to start, which after the delete sits exactly where the kept text ends. That index cannot exceed the new length, and I also clamp it with Math.min as a cheap guard. Tweaking the existing one-character loop would still leave the stale caret index and the deep nesting, so it is not enough. A hard maxLength filter would change the field's behaviour, so the trimming stays in this watcher.

There are edge cases. getSelectionEnd can be -1, or it can sit too early for the overflow to lie in front of it, for example after a programmatic setText that leaves the caret at 0. In those cases start would be negative, so I cut the tail instead, from num to s.length(). The counter logic stays as it is. The delete re-enters the watcher with length num, which shows 0, and the following setText pass shows 0 again. The early return after restoring the caret keeps the outer call from doing anything more. The comment above the trimming has to describe the whole-overflow cut and the tail fallback rather than the single-character removal.

Example one: typing the 1001st character at the end. Today this deletes 1000 to 1001 and then calls setSelection(1001) on 1000 characters, which throws. With the change, overflow is 1, the range 1000 to 1001 is removed and the caret lands at 1000. Example two: pasting 300 characters into 900 leaves the caret at 1200. Today this nests about 200 watcher calls. With the change, overflow is 200, the range 1000 to 1200 is removed in one delete, and the caret sits at 1000.

A Robolectric test on the activity should pin both cases down. One test enters 1001 characters and expects a length of 1000, a caret at 1000 and a counter of 0. Another pastes a long block in the middle of existing text and checks that the text before the caret survives.

@@ -275,17 +275,26 @@
                 contentSize.setText("" + number);
                 selectionStart = create_match_info.getSelectionStart();
                 selectionEnd = create_match_info.getSelectionEnd();
-                // When the text exceeds num, the one character just before the cursor is removed.
-                // For example, with the cursor at 1001 after the 1001st character, the range 1000
-                // to 1001 is deleted. The setText call then runs this watcher again, which now
-                // sees 1000 characters and shows 0.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
+                // When the text exceeds num, the whole overflow just before the cursor is removed
+                // in one step. For example, pasting 300 characters into 900 leaves the cursor at
+                // 1200, and the range 1000 to 1200 is deleted. If the cursor sits too early for
+                // that, the tail beyond num is cut instead. The delete and the setText call run
+                // this watcher again, which now sees 1000 characters and shows 0.
+                int overflow = temp.length() - num;
+                if (overflow > 0) {
+                    int end = selectionEnd;
+                    int start = end - overflow;
+                    if (start < 0) {
+                        start = num;
+                        end = s.length();
+                    }
+                    s.delete(start, end);
+                    int tempSelection = Math.min(start, s.length());
                     create_match_info.setText(s);
-                    // setText moves the cursor, so the saved start index is put back to keep the
-                    // caret where the user was typing.
+                    // setText moves the cursor, so it is put back where the kept text ends, which
+                    // always lies inside the trimmed text.
                     create_match_info.setSelection(tempSelection);//恢复光标位置
+                    return;
                 }
             }
         });
